When a response cannot be turned into a result, the parser hands back null and leaves almost nothing in the log to explain it. Missing or empty bodies are dropped without a word. A body that is JSON null ends in a bare NullPointerException trace. Decode failures print a stack trace that never names the request type. Request types with no parse target lose code-200 bodies silently. Direct callers of parseData get exceptions that say nothing about which request failed. Every one of these failures should leave a log line naming the request type and the cause. Results and thrown exceptions must stay exactly as they are.

parseResponse has four ways to return null. It gets no ResponseInfo. It gets an empty result. An exception is thrown somewhere in its try block. Or parseData falls to its default case. Only the third leaves any trace, and that trace is `e.printStackTrace()` with no request type attached. The first two return before anything is logged, and the comment above them says so. With many requests running, a null reaching the caller cannot be tied to a request or to a reason. The code already knows both at the point of failure. It just never says them.

The single try block also mixes two quite different failures. The first is the status check. `JSONObject.parseObject(json,BaseResponse.class)` throws on text that is not JSON. For the literal body `null` it returns null, and the next line, `baseResponse.getCode()!=200`, then throws a NullPointerException. The second is the per-type decode in parseData, where Gson's message usually says what it expected at which path. Both end in the same catch, so a NullPointerException from a `null` body looks just like a real programming error.

I keep every outcome the same and only make each failure explain itself. I split the try into two stages.

The first stage parses the BaseResponse, checks for a null object explicitly, and computes whether the code equals 200. I store that as a boolean, `success=baseResponse.getCode()==200`, instead of copying the code into an int local. That comparison compiles whatever numeric type getCode returns, exactly as the present `!=200` does. If getCode returns a boxed value that is null, the unboxing still throws inside the first try. It is caught there and reported as a failed status check, returning null as today.

The catch of that stage logs the request type, the exception's simple class name and its message, then returns null. I keep `e.printStackTrace()` so the existing stack output does not disappear. The non-200 branch still returns the BaseResponse unchanged. It now logs the code first, so a caller showing a generic failure has a cause in the log.

The second stage calls the decoder and catches anything it throws. It logs a message naming the type, the exception and the start of the body, then falls through to the same `return null`.

The one structural decision is how parseData itself should report failures. It is also called directly, outside parseResponse, and there a body that does not fit its target throws straight to the caller with no mention of the request type. Wrapping the exception in a new one with a better message is tempting. But that changes the exception type a direct caller sees, from Gson's or fastjson's own class to something else, and I do not want to change what callers receive.

So the public parseData becomes a thin entry point. It calls a private decoder holding the existing switch. It catches RuntimeException, logs the descriptive message, and rethrows the very same instance. Callers see the identical exception, and the log gains the context.

parseResponse calls the private decoder rather than parseData. Otherwise every decode failure reached through parseResponse would be logged twice, once by parseData's wrapper and once by parseResponse's catch. Moving the switch into its own method also avoids re-indenting the whole switch inside a try in parseData. That keeps every case label and TypeToken line untouched.

The message builder, decodeFailureMessage, includes an excerpt of the body. On the direct parseData path nothing has logged the body yet, so without it the log would say a decode failed without showing on what text. I cap the excerpt at a fixed length held in a class constant, 200 characters. When the body is longer, the excerpt appends an ellipsis and the full length, so one bad response cannot flood the log.

On the parseResponse path the full body was already logged a moment earlier. The excerpt is redundant there but harmless, and one message format for both paths is simpler than a flag. A small typeName helper renders the request type. It prints "null" when no type is given, so the new early log lines cannot throw where the old code quietly returned null. The existing body log line still calls `apiType.name()` directly and stays as it is.

Inside the decoder, null text is still screened, and I add a log line to it. I also screen zero-length text with its own log line. Gson's fromJson returns null for an empty string, and fastjson's parseObject does the same. Returning null early therefore gives the same result for every request type, including the three fastjson ones and the default.

I deliberately screen only length zero and not whitespace-only text. Whether fastjson returns null or throws on a body of spaces is not something I want to rely on, and trimming first could turn a present exception into a null. The old comment, which claims parseResponse already screens empty text, is true only of that path. I replace it with one that describes the new screen.

The default case gets a log line. It says no parse target exists for this request type and that the body is dropped. That is the one failure today that leaves no trace at all, even for a perfectly good code-200 response, and its comment already warns that responses are lost unless a case is added. I mend that comment, along with the file header and the two method comments that mentioned parseData as the place parseResponse hands the body to.

Two examples show the difference. Take the body `null` for API_SP_GET_PERSONAL_INFO_FORM. Today parseObject yields null, `getCode()` throws a NullPointerException, the catch prints its trace, and the method returns null. With the new lines parseObject still yields null, the explicit check logs "API_SP_GET_PERSONAL_INFO_FORM:status check failed, body holds no JSON object, returning null", and the method returns null without any exception being thrown.

Now take API_SP_LOGIN_MALL_FORM with a code-200 body whose second position holds a JSON object. Today Gson throws a JsonSyntaxException inside parseData, the catch prints it, and null comes back. Afterwards the same null comes back. Before it, the log holds a line starting "response url:API_SP_LOGIN_MALL_FORM:could not decode body, JsonSyntaxException:", followed by Gson's own message and the start of the body. Called through parseData directly, that line is logged and the same JsonSyntaxException still reaches the caller.

A test should pin down that outcomes are unchanged and that messages are produced. parseResponse returns null for a null ResponseInfo, an empty result, the body `null`, non-JSON text and a mismatched code-200 body. It returns the BaseResponse itself for code 500. parseData on the empty string returns null for both a Gson type and a fastjson type. parseData on a mismatched body rethrows the exact exception instance Gson produced. A request type without a case still returns null from a code-200 body. If the test can capture Logger output, it should also check that each of these paths writes one line naming the request type, and that a body far longer than the excerpt limit is cut at 200 characters with its length appended.

@@ -1,11 +1,12 @@
 /*
  * Turns a raw HTTP response body into an object chosen by the request type that produced it.
  * parseResponse first reads the body with fastjson as a BaseResponse to check the status code, and
- * only for code 200 hands the same text to parseData, which selects a deserialization target per
- * request type. Most targets are PageObjResponse with two type arguments chosen per type and
+ * only for code 200 hands the same text to the decoder behind parseData, which selects a
+ * deserialization target per request type. Most targets are PageObjResponse with two type arguments chosen per type and
  * decoded by Gson; three types are decoded by fastjson into a plain class instead. The caller thus
  * gets a BaseResponse on a non-200 code, a per-type object on success, and null on an empty body,
- * a parse error or a request type without a case.
+ * a parse error or a request type without a case; each of those failures is logged with the
+ * request type and its cause.
  */
 package cn.lanmeto.god.http;
 
@@ -67,45 +68,93 @@
 
 public class ResponseParser {
 
+    // Longest part of a body quoted in a decode failure message, so one large response cannot
+    // flood the log.
+    private static final int MAX_EXCERPT_LENGTH=200;
+
     /**
      * The same JSON text is parsed twice: once loosely for the status code, then fully by type in
-     * parseData.
+     * the decoder shared with parseData.
      */
     public static Object parseResponse(ApiUrls.FormType apiType, ResponseInfo<String> responseInfo) {
-        // A missing response and an empty result string both return null before anything is
-        // logged.
+        // A missing response and an empty result string both return null; the reason is logged
+        // with the request type first, so a null result can be traced to its request.
         if(responseInfo==null){
+            Logger.error("response url:"+typeName(apiType)+":no response to parse, returning null");
             return null;
         }else if(StringUtils3.isEmpty(responseInfo.result)){
+            Logger.error("response url:"+typeName(apiType)+":empty response body, returning null");
             return null;
         }
         String json=responseInfo.result;
         // The body is logged before parsing, so it appears in the log even when parsing later
         // fails.
         Logger.error("response url:"+apiType.name()+":getResponse json:"+json);
+        BaseResponse baseResponse;
+        boolean success;
         try {
             // fastjson fills only the fields BaseResponse declares and ignores the rest of the
             // body, so this step works for every request type.
-            BaseResponse baseResponse= JSONObject.parseObject(json,BaseResponse.class);
-            // Any code other than 200, e.g. 401 or 500, returns this BaseResponse as is, and the
-            // body never reaches parseData.
-            if(baseResponse.getCode()!=200) return baseResponse;
+            baseResponse= JSONObject.parseObject(json,BaseResponse.class);
+            // The JSON literal null parses to no object at all, so there is no code to read.
+            if(baseResponse==null){
+                Logger.error("response url:"+typeName(apiType)+":status check failed, body holds no JSON object, returning null");
+                return null;
+            }
+            success=baseResponse.getCode()==200;
+        } catch (Exception e) {
+            // The body is not JSON, or not an object BaseResponse can be filled from; this is
+            // reported apart from a failure to decode the per-type target further down.
+            Logger.error("response url:"+typeName(apiType)+":status check failed, "+describe(e)+", returning null");
+            e.printStackTrace();
+            return null;
+        }
+        // Any code other than 200, e.g. 401 or 500, returns this BaseResponse as is, and the
+        // body is never decoded further; the code is logged so the caller's failure has a cause.
+        if(!success){
+            Logger.error("response url:"+typeName(apiType)+":server returned code "+baseResponse.getCode()+", body not decoded");
+            return baseResponse;
+        }
+        try {
             // On 200 the whole original text is passed on, not only a data field, because each
             // target below is mapped from the complete body.
-            return parseData(apiType,json);
+            return decodeBody(apiType,json);
         } catch (Exception e) {
+            // The body was read as JSON but does not fit the target chosen for this type; the
+            // message names the type so the mismatch can be found among many requests.
+            Logger.error(decodeFailureMessage(apiType,json,e));
             e.printStackTrace();
         }
         return null;
     }
 
     /**
-     * Called directly, without parseResponse, a body that does not fit its target throws an
-     * unchecked exception to the caller, since nothing here catches it.
+     * Called directly, without parseResponse, a body that does not fit its target still throws the
+     * same unchecked exception to the caller, but the request type, the failure and the start of
+     * the body are logged first, since the exception itself names neither type nor body.
      */
     public static Object parseData(ApiUrls.FormType apiType, String json) {
-        // Only null is screened here; parseResponse already screens empty text before calling.
+        try {
+            return decodeBody(apiType,json);
+        } catch (RuntimeException e) {
+            Logger.error(decodeFailureMessage(apiType,json,e));
+            throw e;
+        }
+    }
+
+    /**
+     * Selects the target for the request type and decodes the body into it; failures propagate
+     * so that each public entry point reports them in its own way.
+     */
+    private static Object decodeBody(ApiUrls.FormType apiType, String json) {
+        // Null and zero-length text are screened here: both would decode to null anyway, but the
+        // log says so instead of leaving an unexplained null.
         if(json==null){
+            Logger.error("response url:"+typeName(apiType)+":no body to decode, returning null");
+            return null;
+        }
+        if(json.length()==0){
+            Logger.error("response url:"+typeName(apiType)+":empty body to decode, returning null");
             return null;
         }
         // A default Gson is built on every call, so bean fields match JSON keys by their declared
@@ -454,8 +503,10 @@
                 bean=gson.fromJson(json,new  TypeToken<PageObjResponse<Object,VipRankBean>>(){}.getType());
                 break;
             // Any request type without a case leaves bean null, which parseResponse hands on as
-            // null even for a code-200 body.
+            // null even for a code-200 body; the missing case is logged so the lost response is
+            // not silent.
             default:
+                Logger.error("response url:"+typeName(apiType)+":no parse target for this request type, body dropped");
                 break;
         }
         // Returned as Object, so callers cast to the target chosen above for their type; since
@@ -463,4 +514,33 @@
         return bean;
     }
 
+    // Names the request type in messages, also when none was given.
+    private static String typeName(ApiUrls.FormType apiType) {
+        return apiType==null?"null":apiType.name();
+    }
+
+    // The exception class with its own message, which for Gson usually says what was expected
+    // and at which path.
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName()+": "+e.getMessage();
+    }
+
+    // Message for a body that could not be decoded into the target of its request type: the
+    // type, the failure and the start of the body, so the log line alone shows what failed.
+    private static String decodeFailureMessage(ApiUrls.FormType apiType, String json, Exception e) {
+        return "response url:"+typeName(apiType)+":could not decode body, "+describe(e)
+                +", body: "+excerpt(json);
+    }
+
+    // The body as is when short, otherwise its first MAX_EXCERPT_LENGTH characters and its length.
+    private static String excerpt(String json) {
+        if(json==null){
+            return "null";
+        }
+        if(json.length()<=MAX_EXCERPT_LENGTH){
+            return json;
+        }
+        return json.substring(0,MAX_EXCERPT_LENGTH)+"... ("+json.length()+" chars)";
+    }
+
 }
